The time import tests only ever move one bound: the start is always a day back, and the end is either now or two days back, which empties the list. Nothing checks that a start placed between the items leaves out exactly the older ones, or that an end placed between them leaves out exactly the newer ones. A screen that compared the bounds the wrong way round, or ignored one of them, could still pass. Cover both bounds with ranges that fall between the items. Each case should also show the full list again once its range is widened.

The screen's range filter is tested only at its extremes. In the first test the start is picked one day back. That drops item 1, which sits three days back, and keeps the other three. The end is then moved to two days back, which empties the list, and back to now, which restores "3 4 2". Each of these ranges puts every item after the start on the same side of the bound that moves. The second test does the same with two photos. No test places a bound so that more than one item falls on each side of it.

That leaves real behaviour unchecked. Suppose the screen compared the end bound with something other than each item's date, or treated the end as inclusive on the wrong side. The empty list for an end before the start would still look right. So would a full list for an end of now. The start has the same gap: the only start ever picked is a day back, and only the item three days back falls before it. A start that shifts the boundary by a few hours would go unnoticed.

I want two new cases. One moves the start through the items and the other moves the end through them. Each asserts the exact id string, so the order is checked as well as which items remain. The four items of the first test suit this well. They are spread at three days, twenty hours, ten hours and three hours back, so a bound set a few hours between them cannot be confused by the minute precision of the dialogs.

The fixture is the first thing to change. The four addPhoto/addVideo calls and registerVideoData sit inline in the first test, together with the comments about seconds and about ids following insertion order. I move them into a static helper, installFourItems(now). The first test and both new ones then build the same store. The first test keeps its clock reading and calls the helper. Its comment about the video's uri ending in 3 stays next to the call, because the row assertion further down depends on it. The seconds comment and the per-item annotations move into the helper with the calls. The helper declares throws Exception, in line with the tests that call it, since I have not checked what the store's methods declare.

The start case needs the screen opened with a start other than a day back. Today openFromADayAgo builds its own Calendar, one DAY_OF_MONTH back, and picks it on R.id.dialog_tv_date after the first search has ended. I split it. A new openFrom(Calendar start) does the opening, the wait and the pick. openFromADayAgo keeps its name and its behaviour, builds the same day-back Calendar and delegates to openFrom. Both existing tests go on calling openFromADayAgo unchanged. Keeping the old name also protects any other test that may rely on it. The wait on gridAdapter and isSearching before the pick stays inside openFrom, together with the comment explaining it.

I could open the screen a day back and then call pick on the start field. That works, but it runs an extra search for no reason. It would also make the "opened from twelve hours back" state less direct than it reads. With openFrom, the twelve-hour range is the range the first assertion sees.

For the bounds themselves I add hoursAgo(int), which returns a Calendar that many hours before now. Calendar.add on HOUR_OF_DAY rolls the day, month and year when needed. That matters because pick passes the Calendar's YEAR, MONTH and DAY_OF_MONTH to the date dialog, and only then its hour and minute to the time dialog. A bound twelve hours back shortly after midnight must land on the previous day, and add takes care of that.

The start case, aLaterStartLeavesOutTheOlderItems, opens from hoursAgo(12). Item 3 lies twenty hours back, before that start. Items 4 and 2 at ten and three hours back follow it, so the list is "4 2". Under the present tests nothing would catch a screen that listed "3 4 2" here. Moving the start to hoursAgo(5) leaves only item 2, giving "2". Moving it back to hoursAgo(24) restores "3 4 2". That shows the narrowing came from the start alone and not from something that stuck to the screen.

The end case, anEarlierEndLeavesOutTheNewerItems, opens a day back as before and first asserts "3 4 2". An end of hoursAgo(5) puts item 2, three hours back, after the end, so the list becomes "3 4". An end of hoursAgo(15) also removes item 4, ten hours back, and leaves "3". Resetting the end to Calendar.getInstance() restores "3 4 2". These are the middle steps the first test skips on its way from "3 4 2" to "" and back.

Both new tests set AppContext.selectionState to null at the start and again in a finally block, as aNewSearchLeavesTheShownListAlone does. The comment there says a null state makes the start scan again. It also says the reset keeps later tests scanning afresh. The state is probably what carries the last picked range between screens. If it did, an end left at hoursAgo(15) by one test could leak into the next test's first search. Clearing it on both sides keeps each case independent of test order.

The dialogs work to the minute only: pick sets the hour and minute, and the seconds are probably left as the screen chooses. Every bound I use sits at least two hours from the nearest item. The closest pairs are five hours back against the item three hours back, and twelve hours back against the item ten hours back. So the truncation, or the second or two between reading now and building the Calendar, cannot move an item across a bound. Daylight-saving days can make hoursAgo(24) differ from a DAY_OF_MONTH step by an hour. No item lies between twenty and twenty-five hours back except the video at twenty, and both forms of a day back keep it, so this does not matter either.

Order is checked along with membership. ids joins the listed media ids in list order, and the screen lists oldest first. "4 2" therefore also says that item 4 at ten hours comes before item 2 at three hours, not only that both are present. A screen that filtered correctly but sorted newest first would fail.

Nothing in the existing assertions changes. The first test still expects "3 4 2", then "", then "3 4 2", then "OK(3)", and the same three rows in the order 3, 4, 2. The second test is untouched apart from sharing openFromADayAgo, which behaves as it did. The two new cases add checks, ensuring the start bound excludes exactly the older items and the end bound excludes exactly the newer ones.

@@ -36,16 +36,9 @@
      *  the selection is added to the project in that order. */
     @Test
     public void itemsOfTheRangeAreListedOldestFirstAndImported() throws Exception {
-        // Seconds, not milliseconds: the items' dates are given in seconds, so now - 3 * 86400 is
-        // three days back.
-        long now = System.currentTimeMillis() / 1000;
-        FakeMediaStore.install();
-        // MediaStore ids follow insertion order, 1 to 4. The video's uri below ends in 3.
-        FakeMediaStore.addPhoto("Camera", now - 3 * 86400, 0, 0);          // 1: before the range
-        FakeMediaStore.addPhoto("Camera", now - 3 * 3600, 0, 0);           // 2
-        FakeMediaStore.addVideo("Camera", now - 20 * 3600);                // 3
-        FakeMediaStore.addPhoto("Trips", now - 10 * 3600, 0, 0);           // 4
-        FakeMediaStore.registerVideoData();
+        long now = System.currentTimeMillis() / 1000;
+        // MediaStore ids 1 to 4. The video is 3, so its uri below ends in 3.
+        installFourItems(now);
 
         ImportByTimeActivity screen = openFromADayAgo();
         // Oldest first: 3 is 20 h back, 4 is 10 h back, 2 is 3 h back. Item 1 lies three days
@@ -80,6 +73,32 @@
         assertEquals("[0 content://media/external/video/media/3, 3 content://media/external/images/media/4, "
                 + "3 content://media/external/images/media/2]", rows.toString());
         assertEquals(3, AppContext.mediaImporter.timeline.videoTrack.segments.size());
+    }
+
+    /** A later start leaves the older items out of the list; moving the start back brings them again. */
+    @Test
+    public void aLaterStartLeavesOutTheOlderItems() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        AppContext.selectionState = null;   // a new process: the start scans again
+        installFourItems(now);
+
+        try {
+            // Twelve hours back: 3 (20 h back) lies before the start, 4 and 2 follow it.
+            ImportByTimeActivity screen = openFrom(hoursAgo(12));
+            assertEquals("4 2", ids(screen));
+
+            // Five hours back: only 2 (3 h back) is left.
+            pick(screen, R.id.dialog_tv_date, hoursAgo(5));
+            assertEquals("2", ids(screen));
+
+            // A day back again: the three items return in the same order, so the narrowing came
+            // from the start alone.
+            pick(screen, R.id.dialog_tv_date, hoursAgo(24));
+            assertEquals("3 4 2", ids(screen));
+        } finally {
+            // Reset again so that later tests scan afresh too.
+            AppContext.selectionState = null;
+        }
     }
 
     /** The listed items by their MediaStore id. */
@@ -108,6 +127,20 @@
         waitFor(() -> !screen.isSearching);
     }
 
+    /** Installs four items: a photo three days back, a photo three hours back, a video twenty hours back and a
+     *  photo ten hours back. */
+    static void installFourItems(long now) throws Exception {
+        // Seconds, not milliseconds: the items' dates are given in seconds, so now - 3 * 86400 is
+        // three days back.
+        FakeMediaStore.install();
+        // MediaStore ids follow insertion order, 1 to 4.
+        FakeMediaStore.addPhoto("Camera", now - 3 * 86400, 0, 0);          // 1: before a day back
+        FakeMediaStore.addPhoto("Camera", now - 3 * 3600, 0, 0);           // 2
+        FakeMediaStore.addVideo("Camera", now - 20 * 3600);                // 3
+        FakeMediaStore.addPhoto("Trips", now - 10 * 3600, 0, 0);           // 4
+        FakeMediaStore.registerVideoData();
+    }
+
     /** A new range is gathered in a list of its own: the list the grid showed is not emptied and refilled by the
      *  search thread while the grid still reads it. */
     @Test
@@ -136,16 +169,56 @@
         }
     }
 
+    /** An earlier end leaves the newer items out of the list, while the start still holds the older ones. */
+    @Test
+    public void anEarlierEndLeavesOutTheNewerItems() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        AppContext.selectionState = null;   // a new process: the start scans again
+        installFourItems(now);
+
+        try {
+            ImportByTimeActivity screen = openFromADayAgo();
+            assertEquals("3 4 2", ids(screen));
+
+            // Five hours back: 2 (3 h back) lies after the end.
+            pick(screen, R.id.dialog_tv_end_date, hoursAgo(5));
+            assertEquals("3 4", ids(screen));
+
+            // Fifteen hours back: 4 (10 h back) goes too, 3 (20 h back) stays.
+            pick(screen, R.id.dialog_tv_end_date, hoursAgo(15));
+            assertEquals("3", ids(screen));
+
+            // The end back at now restores the three items.
+            pick(screen, R.id.dialog_tv_end_date, Calendar.getInstance());
+            assertEquals("3 4 2", ids(screen));
+        } finally {
+            // Reset again so that later tests scan afresh too.
+            AppContext.selectionState = null;
+        }
+    }
+
     /** Opens the time import from the editor and picks a start one day back. */
     static ImportByTimeActivity openFromADayAgo() throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        return openFrom(start);
+    }
+
+    /** Opens the time import from the editor and picks the given start. */
+    static ImportByTimeActivity openFrom(Calendar start) throws Exception {
         Activity editor = openEditor();
         ImportByTimeActivity screen = AppDriver.next(tapText(editor, R.string.import_by_time_btn));
         // The first search must end before the start is picked. Otherwise pick's wait could see
         // that search instead of the new one.
         waitFor(() -> screen.gridAdapter != null && !screen.isSearching);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -1);
         pick(screen, R.id.dialog_tv_date, start);
         return screen;
     }
+
+    /** The time the given number of hours back; the dialogs take it to the minute. */
+    static Calendar hoursAgo(int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, -hours);
+        return time;
+    }
 }
